Display sizing for the record edit screen always fills the device width, so a portrait bitmap can come out taller than the space it has. Let a screen optionally cap the height with proportions kept. Screens that give no cap must get today's sizes.

calCoordinate takes the device width as new_w and derives new_h from the bitmap's aspect ratio, then hands both to updateDisplaySize. Nothing bounds new_h. That suits landscape images: 320 by 240 on a 1080-pixel-wide device becomes 1080 by 810. A portrait one, 240 by 320, becomes 1080 by 1440 on the same device, and a caller with only 1200 pixels of vertical room has no way to say so.

I want the limit to come from the caller, because only the screen knows how much height its layout leaves. Deriving it here from the device height would ignore any bars or panels, and would change sizes for the edit screen's existing call, which passes just the activity and the bitmap. So that two-argument form stays and means no limit, while a third int argument carries the cap, with 0 or less also meaning no limit. Clamping new_h alone would be shorter but would distort the picture, so the width has to shrink by the same ratio.

With a cap of 1200, the 240 by 320 bitmap becomes 900 by 1200, while the 320 by 240 one stays at 1080 by 810 because 810 is already under the cap. A height exactly equal to the cap is left alone too. I compute the reduced width from the source dimensions in long arithmetic, multiplying before dividing, which avoids both int overflow and a floating-point result landing just under a whole number. A very narrow source, such as 1 by 2000, would truncate to a width of 0, so I keep at least one pixel.

The log call comes after the sizes are settled, so it reports the capped values. The header comment says the methods do not call each other, which stops being true, so it needs rewording. Tests should pin the two bitmaps above with and without the cap, the equal-height case and the one-pixel floor. Before a screen starts passing a cap, it still has to be checked that its touch and drawing code copes with a display width smaller than the device width.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the record edit screen. One builds a CompareBean holding the absolute temperature
  * differences of two measured objects. One shows a message dialog through a given view. One scales
- * a bitmap's display size to the device width while keeping its aspect ratio. The methods keep no
- * state and do not call each other.
+ * a bitmap's display size to the device width while keeping its aspect ratio, and can also hold
+ * it within a height limit. The methods keep no state.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -92,6 +92,14 @@
 
     //计算坐标系,图片整体宽度按屏幕宽度比例缩放，高度按宽度比例缩放
     public static boolean calCoordinate(Activity activity, Bmp_ExtInf bmp) {
+        return calCoordinate(activity, bmp, 0);
+    }
+
+    /**
+     * Scales to the device width as above, but when the height would exceed maxHeight, shrinks
+     * both sides so that the height equals maxHeight. A maxHeight of 0 or less means no limit.
+     */
+    public static boolean calCoordinate(Activity activity, Bmp_ExtInf bmp, int maxHeight) {
         try {
             int old_w = bmp.getWIDTH();
             int old_h = bmp.getHIGHT();
@@ -105,6 +113,11 @@
             // Height keeps the source aspect ratio: a 320 by 240 bitmap on a 1080-pixel-wide
             // device gives 240 / 320 * 1080 = 810, truncated to int.
             int new_h = Double.valueOf((float) old_h / old_w * device_w).intValue();
+            if (maxHeight > 0 && new_h > maxHeight) {
+                // A very narrow bitmap still keeps a width of at least one pixel.
+                new_w = Math.max(1, (int) ((long) old_w * maxHeight / old_h));
+                new_h = maxHeight;
+            }
 
             bmp.updateDisplaySize(activity, new_w, new_h);
             Log.d("calCoordinate", ">>>>>>>>>>>>>>calCoordinate new_screen:" + new_w + "*" + new_h);
